Two branches of ViewCallback drive their loops in roundabout ways. Failing the queued update requests relies on a sentinel variable, and the focus-forward search climbs with `while (true)`, `continue` and a fall-through return. Both should read as plain loop conditions and behave exactly as they do now.

In kind 0, the loop that fails pending update requests is a do-while. Its condition is a `handled` variable that is set to the Unit value when a request was taken and to null when `rf.l_2.a(channel.i())` returns null. The real stopping rule is "stop at the first null from the channel", but it is spread across an if/else and a sentinel. In kind 9, the upward search for the next-focus-forward target is a `while (true)`. It uses `continue` to climb and puts the single `return` after an if/else. A reader has to work out that a failed parent check falls through to the return with `found` still null. Both loops hide their exit condition.

I want both loops to say their condition directly. For kind 0, that is a while loop that assigns `pending` from `rf.l_2.a(channel.i())` and tests it for null. The sentinel goes away, and the body only fails the ack. For kind 9, I search the input view once with no skipped child. Then I loop while `found` is null and `view` is not `root`. I break when the parent is not a View, which covers null as well. Otherwise I climb and search the parent, passing the previous view as the child to skip. I keep `parent instanceof View` alone, because `instanceof` already rejects null, so the separate null test adds nothing.

The call order must stay the same. In kind 0, `rf.l_2.a(channel.i())` is still called once per round, including the final call that returns null, and each ack still gets `cause` or the CancellationException. In kind 9, `e4.l0_2.j` is called with the same view and skipped pairs as before. A match at `root`, a null at `root`, and a non-View parent all give the same `found`, and the result is still `found == extra`. I update the comments to describe the new shape.

Here is an example for kind 0. With two queued requests, the present code fails both acks and stops on the third call's null. The new loop does the same. For kind 9, take a view with no match whose parent P is a View and is `root`, and suppose P holds a match M. Both versions search the view, then search P skipping the view, and return whether M is `extra`. A test should pin down both of these paths, plus the case where the parent is null, which returns true only when `extra` is null.

@@ -66,25 +66,18 @@
             ((ErrorHandler) this.arg).handle(cause);
             rf.e_2 channel = (rf.e_2) ((z9.i) this.extra).X;
             channel.k(cause, false);
-            pe.y_2 handled;
-            // fail every update request still waiting in the channel
-            do {
-               // The loop keeps going while rf.l_2.a(channel.i()) yields an UpdateRequest and
-               // stops at the first null.
-               Object pending = rf.l_2.a(channel.i());
-               if (pending != null) {
-                  k1_2 ack = ((UpdateRequest) pending).ack;
-                  // A null cause still fails each waiting ack, with a CancellationException in its
-                  // place.
-                  Throwable failure = cause == null
-                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                        : cause;
-                  ack.V(new pf.s_2(failure, false));
-                  handled = unit;
-               } else {
-                  handled = null;
-               }
-            } while (handled != null);
+            // Fail every update request still waiting in the channel, stopping at the first null
+            // from rf.l_2.a(channel.i()).
+            Object pending;
+            while ((pending = rf.l_2.a(channel.i())) != null) {
+               k1_2 ack = ((UpdateRequest) pending).ack;
+               // A null cause still fails each waiting ack, with a CancellationException in its
+               // place.
+               Throwable failure = cause == null
+                     ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                     : cause;
+               ack.V(new pf.s_2(failure, false));
+            }
             return unit;
          }
          case 1: {
@@ -228,26 +221,20 @@
             // The search starts at the input view. If nothing there matches, its parent is
             // searched with the input view passed as the child to skip, and so on up to root.
             e4.v_2 predicate = new e4.v_2(nextFocusForwardId, 1);
-            View found = null;
-            View skipped = null;
-            // search upwards until a match is found or the root is reached
-            while (true) {
-               View candidate = e4.l0_2.j(view, predicate, skipped);
-               // The climb stops without a match when root is reached or the parent is null or not
-               // a View; found then stays null, so the result is true only if extra is null too.
-               if (candidate == null && view != root) {
-                  ViewParent parent = view.getParent();
-                  if (parent != null && parent instanceof View) {
-                     View parentView = (View) parent;
-                     skipped = view;
-                     view = parentView;
-                     continue;
-                  }
-               } else {
-                  found = candidate;
-               }
-               return found == (View) this.extra;
-            }
+            View found = e4.l0_2.j(view, predicate, null);
+            // Climb while nothing matches. The climb stops without a match when root is reached or
+            // the parent is null or not a View; found then stays null, so the result is true only
+            // if extra is null too.
+            while (found == null && view != root) {
+               ViewParent parent = view.getParent();
+               if (!(parent instanceof View)) {
+                  break;
+               }
+               View skipped = view;
+               view = (View) parent;
+               found = e4.l0_2.j(view, predicate, skipped);
+            }
+            return found == (View) this.extra;
          }
          case 10: {
             e4.n_2 owners = (e4.n_2) input;
